When the search flow tests fail, the failure says little about why. If the search dialog never appears, or the dialog's field is not a search view, the test dies on a bare null pointer or cast error. If the dialog submits nothing because the searchable lookup came back empty, the only failure is that no results screen started, with no hint of which manifest entry was missing. A wrong result count only shows the two labels, not which rows appeared. Each of these failures should say what was expected and what the app actually showed.

The search helper takes the latest dialog from ShadowDialog, looks up the platform's search_view id in it, casts the result to SearchView and submits the term. Then it expects SearchActivity to be the next activity started. Each step assumes the one before worked. A null dialog gives a NullPointerException on findViewById. A dialog whose layout lacks that id gives a null that the cast lets through, and setQuery then fails with a NullPointerException. A view of another type gives a ClassCastException. None of these says what the dialog was or what term was being typed.

The quieter failure is in ShadowSearchService. When the component has no android.app.searchable meta-data, or the activity cannot be found, getSearchableInfo returns null. Its own comment says the dialog then has nothing to submit to. The test only notices later, when nextStarted finds no SearchActivity. By then the reason is gone: whether the menu's default_searchable pointed at a missing class, or the target had no searchable XML. Only the shadow knows this, so it should record what it decided.

I have the shadow keep a static lastLookup string that describes its last outcome in words. It says either that no meta-data was found on a given activity, that the activity was not found, or whose searchable was used. Each message carries the component that asked, via flattenToShortString. A static field is the simplest link, because the shadow instance belongs to the SearchManager and is not easy to reach from the test helper. One caveat is that the field can hold a stale value if no lookup happened in the current test. But "no lookup made", or a value from an earlier test, is itself a clue that the dialog never asked. I assign the success message only after callStaticMethod returns, so a reflection failure does not leave a misleading "searchable of" behind. Return values stay as they are: null for no XML, null for NameNotFoundException, and the SearchableInfo otherwise.

In the search helper I check the dialog with assertNotNull and the field with an instanceof assertTrue, and both messages name the term. The nextStarted call goes in a try block that catches AssertionError and rethrows a new AssertionError. The new one keeps the original as its cause and appends ShadowSearchService.lastLookup. nextStarted probably fails through an assertion. If it fails some other way, nothing is wrapped and the behaviour is what it is today. I considered checking the SearchView's searchable directly, but SearchView does not expose it publicly, and reading a hidden field would tie the test to the platform's internals.

Take the phone test with "room & returned". Suppose MenuActivity's meta-data named a class that does not exist. Today the failure comes only from nextStarted. With the change it reads: submitting "room & returned" did not start SearchActivity; search lookup: activity not found, followed by the exception text and the asked-for component. That points straight at the manifest.

tapTheOnlyResult asserts the "1 result(s)" label with no message. The test's own comment says an unencoded "&" would make the service read "room " and find five results. Today the failure would read expected "1 result(s)" but was "5 result(s)", and nothing more. With the change the message also lists the titles of the rows the list has laid out, joined by commas, so it is clear which matches came back. To do that the ListView lookup has to move above the count assertion. A small helper, rowTitles, walks getChildCount and reads txt_row_title through the same text call already used on the first row. The title and subtitle checks get messages that say which field of the first row failed.

None of the checks is loosened. Each assertEquals compares the same values as before, the new assertions only fail where the old code would already have thrown, and the tap still passes position 0 and the adapter's id. The message strings are built eagerly, which costs little for a one-row list.

Imports for Dialog, assertNotNull and assertTrue are needed. I extend the shadow's Javadoc to mention that lastLookup records which case applied. The existing catch comment stays true. A further test could run the dialog against a component without searchable meta-data and assert on the lookup text, but that needs a manifest entry of that kind, which I would have to check exists first.

@@ -10,7 +10,10 @@
 package com.mitavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -55,11 +58,17 @@
     @Implements(SearchManager.class)
     public static class ShadowSearchService extends ShadowSearchManager {
         /**
+         * What the last lookup came to, in words. A failed submit quotes it, since a null
+         * searchable otherwise only shows as a dialog that starts nothing.
+         */
+        static String lastLookup = "no lookup made";
+
+        /**
          * Looks up the component's activity info with its meta-data. If that meta-data names an
          * android.app.default_searchable activity, the lookup moves to that activity in the same
          * package. The android.app.searchable XML is then loaded and passed to SearchableInfo's
          * hidden static getActivityMetaData, called by reflection. The result is null when there
-         * is no XML or the activity cannot be found.
+         * is no XML or the activity cannot be found; either way lastLookup says which.
          */
         @Implementation
         @Override
@@ -74,13 +83,20 @@
                     info = packages.getActivityInfo(new ComponentName(component.getPackageName(), named), PackageManager.GET_META_DATA);
                 }
                 XmlPullParser xml = info.loadXmlMetaData(packages, "android.app.searchable");
-                return xml == null ? null : ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                if (xml == null) {
+                    lastLookup = "no android.app.searchable meta-data on " + info.name + " (asked for " + component.flattenToShortString() + ")";
+                    return null;
+                }
+                SearchableInfo searchable = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
                         ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
                         ClassParameter.from(XmlPullParser.class, xml),
                         ClassParameter.from(ComponentName.class, new ComponentName(info.packageName, info.name)));
+                lastLookup = "searchable of " + info.name + " (asked for " + component.flattenToShortString() + ")";
+                return searchable;
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown component is treated like one with no searchable, and the dialog then
                 // has nothing to submit to.
+                lastLookup = "activity not found: " + e.getMessage() + " (asked for " + component.flattenToShortString() + ")";
                 return null;
             }
         }
@@ -90,12 +106,21 @@
     private static SearchActivity search(String term) throws Exception {
         // The SearchView lives in a platform layout, so its id is looked up by name in the
         // "android" package rather than through the app's R class.
-        View field = ShadowDialog.getLatestDialog().findViewById(Resources.getSystem().getIdentifier("search_view", "id", "android"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to type \"" + term + "\" into", dialog);
+        View field = dialog.findViewById(Resources.getSystem().getIdentifier("search_view", "id", "android"));
+        assertTrue("the latest dialog holds no SearchView to type \"" + term + "\" into: " + dialog, field instanceof SearchView);
         ((SearchView) field).setQuery(term, true);
-        Intent intent = nextStarted(SearchActivity.class);
+        Intent intent;
+        try {
+            intent = nextStarted(SearchActivity.class);
+        } catch (AssertionError e) {
+            // A null searchable makes the dialog submit nothing; the shadow's record says why.
+            throw new AssertionError("submitting \"" + term + "\" did not start SearchActivity; search lookup: " + ShadowSearchService.lastLookup, e);
+        }
         // The query extra must match the typed term exactly, which the first test relies on for
         // its "&".
-        assertEquals(term, intent.getStringExtra(SearchManager.QUERY));
+        assertEquals("the QUERY extra", term, intent.getStringExtra(SearchManager.QUERY));
         SearchActivity results = start(SearchActivity.class, intent);
         ListView list = (ListView) results.findViewById(R.id.search_result);
         // Results arrive asynchronously, so the helper returns only after the list has at least
@@ -106,14 +131,24 @@
 
     /** Checks the count and the first row's title and subtitle, then taps that row. */
     private static void tapTheOnlyResult(SearchActivity results, String title, String subtitle) {
-        // The label reads "N result(s)". Each caller expects exactly one match here.
-        assertEquals("1 result(s)", text(results, R.id.txt_number_of_results));
         ListView list = (ListView) results.findViewById(R.id.search_result);
-        assertEquals(title, text(list.getChildAt(0), R.id.txt_row_title));
-        assertEquals(subtitle, text(list.getChildAt(0), R.id.txt_row_subtitle));
+        // The label reads "N result(s)". Each caller expects exactly one match here; a miss names
+        // the rows that did show.
+        assertEquals("the result count, with rows " + rowTitles(list), "1 result(s)", text(results, R.id.txt_number_of_results));
+        assertEquals("the first row's title", title, text(list.getChildAt(0), R.id.txt_row_title));
+        assertEquals("the first row's subtitle", subtitle, text(list.getChildAt(0), R.id.txt_row_subtitle));
         // Passes the row, position 0 and the adapter's id for that position, which fires the
         // list's OnItemClickListener just as a real tap would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    }
+
+    /** The titles of the rows the list has laid out, comma-separated, for failure messages. */
+    private static String rowTitles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.txt_row_title));
+        }
+        return titles.toString();
     }
 
     @Test
